When the permission descriptions can't be loaded, callers are never told. If the asset is missing, unreadable or malformed, the error is only printed and the callback never fires. A screen waiting on it has no way to stop a spinner or offer a retry. If the asset parses to nothing, callers are handed null instead of a list.

Callers that opt in should hear about a failed load on the main thread, together with the error that stopped it. An asset that parses to nothing should count as a failure and no longer be passed on as null. Existing callbacks must keep compiling and behave as before in every other case.

Today `loadPermissionDesc` answers from the cache when it can. Otherwise it reads the asset on the I/O executor, parses it with `FastJsonUtil.fromJson` and posts `onLoaded` to the main thread. The whole read-and-parse sits in one `try` block. Its `catch (Exception ex)` only calls `printStackTrace`. A missing asset, a broken stream or malformed JSON therefore ends the load silently, and the callback is never invoked. The comment in the catch block says exactly this, so nothing here is accidental. It is still a gap in the loader's own job. A settings screen that calls this to fill its list cannot tell a slow load from a load that will never finish.

There is a second hole. Whatever `fromJson` returns is stored in `permissionCache` and delivered, with no check. For an empty asset, or one holding a bare `null`, the parser probably returns null. In that case the callback receives `onLoaded(null)` on the main thread. The two activities that use this loop over the delivered models to set `hasAllow`, so a null list would most likely crash them. Because the cache stays null, every later call reads the asset again and delivers null again.

I can't add a failure method to `LoadCallback`. Both activities, and the test, implement it as anonymous classes. A new abstract method would break every one of them, and I don't want to depend on default interface methods here. Instead I'll add a sub-interface, `FailureCallback`, that extends `LoadCallback` with `onLoadFailed(Exception error)`. A caller opts in by implementing it in place of the plain interface. The signature of `loadPermissionDesc` stays the same, and everything written against `LoadCallback` compiles unchanged.

I considered an overload that takes a separate error callback, but I rejected it. It doubles the entry points and forces the two callbacks to stay in step. One object that either loads or fails is simpler for the activity, which already holds the anonymous class. The loader can detect the opt-in with an `instanceof` check at the single point where a failure is reported.

That point is a small private static helper, `notifyFailure`. The catch block calls it right after `printStackTrace`, so the printed trace stays as it is. The helper returns at once for a plain `LoadCallback`. For a `FailureCallback` it posts `onLoadFailed` through `VExecutorManager.INSTANCE.main()`, the same way `onLoaded` is posted. Both outcomes of a background load then arrive on the main thread, and the activity can touch its views in either one without a thread check.

For the empty parse, I'll hold the result of `fromJson` in a local variable. If that local is null, I throw an `IOException` saying the asset contains no permission descriptions. The catch block already handles it, so the failure path stays in one place and needs no second route. `IOException` is already imported for the close in `finally`. Only a non-null list is assigned to `permissionCache` and passed to `onLoaded`, through a final local rather than a fresh read of the static. The cache therefore keeps its meaning: null means no usable load has happened yet.

This changes behaviour in one case a caller would notice. A plain `LoadCallback` used to receive `onLoaded(null)` for an empty asset. Now it hears nothing, just as it already did for every other failure. I think that is correct, since no caller can use a null list. The task says so openly, and the class comment will too.

Two examples. First, an empty asset. Today the builder holds an empty string, `fromJson` probably returns null, the cache stays null and the callback gets `onLoaded(null)`. Afterwards the cache is still null, no `onLoaded` is posted, and a `FailureCallback` gets `onLoadFailed` with an `IOException` whose message is "p.txt contains no permission descriptions". Second, the asset is missing altogether. `getAssets().open("p.txt")` throws `FileNotFoundException`. Today that is printed and nothing else happens. Afterwards it is still printed, and a `FailureCallback` receives that same `FileNotFoundException` on the main thread, while a plain callback still receives nothing.

Some edge cases need checking. The cache-hit branch returns before any of this runs, so a `FailureCallback` served from the cache only ever gets `onLoaded`, synchronously as before. Failure can't happen on that path. Two calls racing before the first load finishes each do their own read, as the existing comment says. If both fail, each callback gets its own failure and nothing is shared. The failure notification is posted from inside the `catch`, before `finally` closes the reader. The reader is closed on the I/O thread regardless, so the order makes no difference to the callback. In principle `main().execute` could throw after the cache is set. It would then be reported as a failure even though the cache is filled. That case is odd but harmless: the next call is served from the cache.

Some comments become false and must be corrected. The class header says the descriptions are handed to the callback on the main thread. It now also has to explain what a failure-aware caller gets and that a plain one hears nothing. The Javadoc on `permissionCache` says it stays null until the first parse completes. That is no longer true for a parse yielding null, so it should say the cache stays null until a load yields a list. The comment on the catch block has to describe the new notification.

Tests should fix the contract. A `FailureCallback` given an asset that is missing, empty or malformed gets exactly one `onLoadFailed` and no `onLoaded`, and the cache stays null afterwards. A plain `LoadCallback` in the same situations is never called. A successful load still calls `onLoaded` once with a non-null list and fills the cache. A cache hit with a `FailureCallback` still answers synchronously through `onLoaded`.

The existing test that resets `permissionCache` to null and then seeds it keeps working, because the field's name, type and visibility stay the same. Nothing in `hasPermission` or `isRuntimePermissionSupported` changes. The activities can move to `FailureCallback` when they want an error state. Until then they behave exactly as they do now, except that they no longer receive a null list.

@@ -1,7 +1,9 @@
 /*
  * Loads permission descriptions from the p.txt JSON asset on the I/O executor, caches them in a
  * shared static list and hands them to the callback on the main thread. Later calls are served
- * from the cache and answer at once on the caller's thread. It also checks whether a runtime
+ * from the cache and answer at once on the caller's thread. If the asset can't be opened, read or
+ * parsed, or parses to nothing, a callback that also implements FailureCallback is told so on the
+ * main thread, while a plain LoadCallback hears nothing. It also checks whether a runtime
  * permission is granted, treating empty permission names and devices below API 23 as granted.
  */
 package com.jalnelix.android.wdb.my.util;
@@ -26,8 +28,9 @@
 
 public class PermissionUtil {
     /**
-     * Stays null until the first parse completes; volatile so the value written on the I/O thread
-     * is seen by later callers on other threads.
+     * Stays null until a load first yields a list, so a failed or empty load leaves it null and the
+     * next call reads the asset again; volatile so the value written on the I/O thread is seen by
+     * later callers on other threads.
      */
     public static volatile ArrayList<PermissionDesModel> permissionCache;
 
@@ -64,18 +67,26 @@
                         builder.append(line);
                     }
 
-                    permissionCache = FastJsonUtil.fromJson(builder.toString(), new TypeReference<ArrayList<PermissionDesModel>>(){});
+                    ArrayList<PermissionDesModel> parsed = FastJsonUtil.fromJson(builder.toString(), new TypeReference<ArrayList<PermissionDesModel>>(){});
+                    if (parsed == null) {
+                        // An empty asset or a literal null parses to nothing; treating that as a
+                        // failure keeps the cache unset and never hands callers a null list.
+                        throw new IOException("p.txt contains no permission descriptions");
+                    }
+                    permissionCache = parsed;
 
+                    final ArrayList<PermissionDesModel> result = parsed;
                     VExecutorManager.INSTANCE.main().execute(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onLoaded(permissionCache);
+                            callback.onLoaded(result);
                         }
                     });
                 } catch (Exception ex) {
-                    // If opening, reading or parsing throws, the exception is only printed and the
-                    // callback is never invoked.
+                    // If opening, reading or parsing throws, the exception is printed; a
+                    // FailureCallback is also told on the main thread, a plain LoadCallback is not.
                     ex.printStackTrace();
+                    notifyFailure(callback, ex);
                 } finally {
                     if (reader != null) {
                         try {
@@ -84,6 +95,23 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the failure to the main thread when the callback wants to hear about it, so both
+     * outcomes of a background load arrive on the same thread.
+     */
+    private static void notifyFailure(final LoadCallback callback, final Exception error) {
+        if (!(callback instanceof FailureCallback)) {
+            return;
+        }
+        final FailureCallback failureCallback = (FailureCallback) callback;
+        VExecutorManager.INSTANCE.main().execute(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onLoadFailed(error);
             }
         });
     }
@@ -111,4 +139,14 @@
         void onLoaded(ArrayList<PermissionDesModel> permissions);
     }
 
+    /**
+     * A LoadCallback that also wants to know when the descriptions can't be loaded, for example
+     * to stop a progress indicator or offer a retry. onLoadFailed runs on the main thread with
+     * whatever stopped the load: the asset missing or unreadable, malformed JSON, or an asset
+     * that parses to nothing. A cache hit never fails and only calls onLoaded.
+     */
+    public interface FailureCallback extends LoadCallback {
+        void onLoadFailed(Exception error);
+    }
+
 }
